The delete step for XML entity spec entries declares its registry, entry and handle variables as nulls far from where they are used. It also fetches the stored selection twice on every pass of the loop. It should read as a plain walk over the chosen entries, with the same deletes and transaction handling.

Today finish declares xmlSpecBean, xmlRegistry and jmxHandle at the top of the method and sets each one to null. None of them is read outside the try block. The loop is an index loop that calls pageFlowScopedDeleteForm.getChosenContents() in its condition and again in its body. With three chosen entries, that getter runs seven times, four for the bound checks and three for the element reads. The index exists only to pull out each element, which is then cast to JMXHandle and resolved to the entry bean. The null declarations suggest that some later code might inspect a half-finished value after a failure, but nothing does. The repeated getter calls make the loop harder to read than the one thing it does.

I want to declare xmlRegistry where it is first assigned and replace the index loop with an enhanced for over the array. The cast to JMXHandle can then go straight into the getMBean call, so the entry bean is declared inside the loop. I considered merging the two identical catch blocks as well. I am leaving them alone because addMessage may well be overloaded for ManagementException, and merging them could quietly change which message the user sees. I also keep the field access as it is instead of copying the form into a local, since the field's declared type probably sits in the parent controller and may be wider than the concrete form class.

The iteration variable has to be Object, because the array's element type is not fixed here. The existing code casts each element to JMXHandle anyway, so casting from Object keeps the same failure mode. The null case also behaves as before. If getChosenContents() returned null, the old length check would throw a NullPointerException inside the try, and so does the enhanced for. Either way the generic catch logs it, adds a message and rolls back. The commit, rollback and the single success forward stay as they are.

For three chosen handles, both versions resolve the registry once from the form's handle and destroy the three entries in array order inside one transaction. A failure on the second entry still stops the loop before the third and rolls back all three. A test should check that order and the rollback, and that the getter is now read once per call.

@@ -126,11 +126,6 @@
     public Forward finish() throws Exception
     {
 
-        XMLEntitySpecRegistryEntryMBean xmlSpecBean = null;
-        XMLRegistryMBean xmlRegistry = null;
-        JMXHandle jmxHandle = null;
-
-
         try
         {
             // All destroys share one transaction: if, say, the second of three entries fails, the
@@ -141,12 +136,12 @@
             Handle handle = pageFlowScopedDeleteForm.getHandle();
             // The registry comes from the form's handle rather than from each entry, so every
             // chosen entry is destroyed through this one registry.
-            xmlRegistry = (XMLRegistryMBean)MBeanUtils.getMBean((JMXHandle)handle);
+            XMLRegistryMBean xmlRegistry = (XMLRegistryMBean)MBeanUtils.getMBean((JMXHandle)handle);
 
-            for (int i=0; i<pageFlowScopedDeleteForm.getChosenContents().length; i++)
+            for (Object chosen : pageFlowScopedDeleteForm.getChosenContents())
             {
-                jmxHandle = (JMXHandle)pageFlowScopedDeleteForm.getChosenContents()[i];
-                xmlSpecBean = (XMLEntitySpecRegistryEntryMBean)MBeanUtils.getMBean(jmxHandle);
+                XMLEntitySpecRegistryEntryMBean xmlSpecBean =
+                    (XMLEntitySpecRegistryEntryMBean)MBeanUtils.getMBean((JMXHandle)chosen);
                 xmlRegistry.destroyXMLEntitySpecRegistryEntry(xmlSpecBean);
             }
             MBeanChangeManager.commitTransaction();
